The Wi-Fi module upgrade always loads the same two built-in firmware images, so a new remote or module firmware release means editing the upgrade logic itself. Callers should be able to choose which packaged images to use, while existing callers keep today's images.

Today `subscribe` fills the `UpgradeServer` with two fixed raw resources. `server.remoteFirmware` comes from `R.raw.rmtrmt01_1_1_21` and `server.moduleFirmware` from `R.raw.bw8453_chubu_200708_v1_4_7`. Both go through `WifiDiscovery.readRawResource(context, ...)`. Nothing else in the upgrader depends on which images these are. The start, connect and progress flow treats them as opaque payloads. Still, the only way to ship a different firmware pair is to change the lines inside `subscribe`.

I want the two resource ids to be chosen when the upgrader is built. The upgrader is a plain `ObservableOnSubscribe` with all its collaborators passed to the constructor, so a second constructor that also takes the ids fits how it is already wired. I will keep the current three-argument constructor and have it delegate with the two existing `R.raw` ids. That way every present caller loads exactly what it loads today. `subscribe` then reads the ids from two new final fields instead of the constants. I am not adding a setter, because the other fields are final and a mutable id could change between subscriptions. I am also not passing raw bytes in. Reading through `readRawResource` on subscribe keeps the loading on the same path and at the same point in time as now.

Example: `new WifiModuleUpgrader(holder, discovery, accessory)` stores `R.raw.rmtrmt01_1_1_21` and `R.raw.bw8453_chubu_200708_v1_4_7`. On subscribe it loads those two, the same as before. With the new constructor and two other raw ids, the server gets the images read from those ids, and the start, connect and progress behaviour does not change. The ids are not validated. An id that does not exist fails wherever `readRawResource` fails, which is probably an exception on the subscribing thread. That matches what a bad constant would do today.

A test should pin down that the three-argument constructor stores the two existing resource ids. It should also check that a subscription built with custom ids leaves `WifiDiscovery.server` holding the images read from those ids. The comment stating that both images are loaded before the server starts stays true.

@@ -88,8 +88,8 @@
         ServerProgressCallback progressCallback = new ServerProgressCallback(progress);
         String address = WifiDiscovery.getServerAddress(context);
         // Both images are loaded into the server before it is started.
-        server.remoteFirmware = WifiDiscovery.readRawResource(context, R.raw.rmtrmt01_1_1_21);
-        server.moduleFirmware = WifiDiscovery.readRawResource(context, R.raw.bw8453_chubu_200708_v1_4_7);
+        server.remoteFirmware = WifiDiscovery.readRawResource(context, this.remoteFirmwareResId);
+        server.moduleFirmware = WifiDiscovery.readRawResource(context, this.moduleFirmwareResId);
         // A null address reports failure right away on the subscribing thread, ending the stream
         // with START_UPGRADE_SERVER_FAILED.
         if (address == null) {
@@ -101,9 +101,19 @@
         }
     }
 
+    // Raw resource ids of the images handed to the upgrade server on each subscription.
+    public final int remoteFirmwareResId;
+    public final int moduleFirmwareResId;
+
     public WifiModuleUpgrader(ContextHolder contextHolder, WifiDiscovery discovery, Accessory connection) {
+        this(contextHolder, discovery, connection, R.raw.rmtrmt01_1_1_21, R.raw.bw8453_chubu_200708_v1_4_7);
+    }
+
+    public WifiModuleUpgrader(ContextHolder contextHolder, WifiDiscovery discovery, Accessory connection, int remoteFirmwareResId, int moduleFirmwareResId) {
         this.contextHolder = contextHolder;
         this.discovery = discovery;
         this.connection = connection;
+        this.remoteFirmwareResId = remoteFirmwareResId;
+        this.moduleFirmwareResId = moduleFirmwareResId;
     }
 }
